When someone has typed a search on the orders screen and then pulls to refresh, the list goes back to showing every order while the search text still sits in the field. The screen then contradicts itself, and the only way to get the filter back is to alter the text. Whenever orders finish loading, the list should show just those that match what is in the search field, or all of them if it is empty. Orders with no item name should not break this: list them when the field is empty, leave them out otherwise.

The list on this screen is filled from two directions. The search subscription narrows originalOrders to the ones whose item name contains the typed term, and setOrders, the callback handed to getOrders, stores a fresh result and shows it. The two do not agree on what the list should hold. The subscription honours the search text, while setOrders assigns the whole result to shownOrders and builds the adapter from that.

That is why a refresh loses the search. onRefresh calls getOrders with setOrders as the callback, and setOrders never looks at the search field. Refreshing does not alter the field either, so no new text change follows to put the filter back. The comment in onRefresh even admits this outcome, so it is a known gap in behaviour and not a subtle timing fault.

Take three loaded orders named "Running Shoe", "Phone Case" and "Shoe Rack", with "sh" in the field. The subscription leaves "Running Shoe" and "Shoe Rack" in shownOrders. After a pull-to-refresh that returns the same three, the present setOrders sets shownOrders to all three, so "Phone Case" reappears under a search it does not match. With the new code the callback ends with the same two orders as before the refresh. With an empty field, both versions show three.

The remedy I want is one routine that decides what is visible, used by both paths. showMatchingOrders takes the text of the search field, works out the matching orders, and builds the adapter. setOrders stores the result and calls it, and the subscription calls it when the text changes. Two separate copies of the matching rule would fix the symptom today, but they could drift apart later.

I considered keeping the last term in a property that the subscription writes and setOrders reads. That adds a second record of something the field already knows, and the record can lag: the emission is debounced, so a load that finishes just after a keystroke would filter by the older term. A remembered term could also outlive the view it was typed into if the fragment builds its view again. Reading searchField directly avoids both problems. The emitted sequence then serves only as the signal that something changed, and as the term in the existing log line.

Another option is to have onRefresh clear the search field, which would at least make the screen consistent. It throws away what the user typed, though, and refreshing is a request for newer data, not for a new search. Keeping the text and applying it is the more useful reading.

Threads matter here. The subscription currently filters and assigns shownOrders before it switches to the UI thread, so a debounced emission probably does that work on a background thread. Since the new routine reads a view, the whole of it belongs inside runOnUiThread. This also means a search no longer writes shownOrders from one thread while a finished load may be replacing it from another, assuming getOrders delivers its callback on the main thread, which it probably does given that setOrders already touches listView. The cost is a substring test per order on the UI thread, which should be negligible for one user's orders.

Detachment needs care as well. The subscription checks activity before posting, and the posted block uses context!! inside a try with an empty catch, so a fragment that detaches in between fails quietly without touching the list. setOrders passes a plain nullable context instead. The shared routine has to suit the callback, so it takes the nullable form, and that would remove the accidental protection on the search path. I therefore test isAdded inside the posted block before showing anything. The surrounding try and catch stay, because changing how errors are handled there is not part of this need.

The item name is the other trap. The present filter uses itemName!!, so a single order with a null name makes the filter throw, even for an empty term. Moving that expression unchanged into the load callback would let such an order break a refresh, where today setOrders shows it without complaint. So an empty term returns originalOrders directly, without looking at any names, and for any other term a null name simply does not match. Given one order with a null name and one called "Shoe Rack", an empty field lists both and "sh" lists only "Shoe Rack"; the current filter would throw in either case.

The matching rule for named orders stays what it is: lowercase both sides and look for a substring. I am leaving whitespace alone, so a trailing space in the field still counts as part of the term. A refresh whose result holds no match gives an empty list, the same as typing that term would. Whether the cart icon passed to getOrders should react to that is a separate question, and it probably depends on how that loader treats the icon.

Nothing changes for the rest of the program. MainActivity and Thankyou create the fragment with Orders() and no arguments, and MainActivity also checks its type; both keep working. setOrders keeps its name and signature, so it can still be passed as the callback. Several comments do become false, namely the file header, the note in onRefresh and the description of setOrders, so they have to be reworded along with the behaviour.

A test should put text in the field, call setOrders with a mixed list, and check that shownOrders holds only the matches while originalOrders holds everything. It should then clear the field, let the debounced change arrive, and expect the full list again. Further cases worth pinning are a null item name with both an empty and a non-empty field, a term differing from the name only in case, and a second setOrders call with a new result, where the filter must apply to the new orders and not the previous ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a list, with pull-to-refresh and a debounced search by item name.
  * onCreateView wires the views and starts a load through OrderUtils.getOrders, passing setOrders
- * as the callback. setOrders keeps the full result and shows all of it. The search subscription
- * filters that full result into shownOrders, and both paths build a fresh OrdersAdapter instead of
- * changing the existing one. onResume sends a logged-out user to Home.
+ * as the callback. setOrders keeps the full result. Both setOrders and the search subscription then
+ * go through showMatchingOrders, which filters that full result by the text in the search field
+ * into shownOrders and builds a fresh OrdersAdapter instead of changing the existing one. A search
+ * therefore stays in force across a refresh. onResume sends a logged-out user to Home.
  */
 package ecommerce.com.masikini.nav.orders
 
@@ -42,7 +43,8 @@
     lateinit var  viewModel: MainViewModel
     lateinit var adapter: OrdersAdapter
     /**
-     * Full result of the last load; shownOrders is the subset currently shown.
+     * Full result of the last load; shownOrders is the subset currently shown, picked by the text
+     * in the search field.
      */
     var originalOrders : List<Results> = listOf()
     var shownOrders: List<Results> = listOf()
@@ -89,28 +91,22 @@
                 .subscribe { sequence: CharSequence ->
                     val term = sequence.toString()
                     Log.e(TAG, "term $term orders ${originalOrders.size  }")
-                    // The match is a lowercase substring test, so "Shoe" matches "sh". An empty
-                    // term matches every order, so clearing the field brings back the full list.
-                    val filtered = originalOrders.filter { e ->
-                        return@filter e.itemName!!.toLowerCase().contains(term.toLowerCase())
+                    // A debounced emission can arrive after the fragment has detached. In that case
+                    // activity is null, and the view is not touched.
+                    if(activity != null) {
+                        // The matching reads the search field, so all of it runs on the UI thread
+                        (activity as AppCompatActivity).runOnUiThread {
+                            Log.e(TAG, "fired on ui thread")
+
+                            try {
+                                // The fragment can also detach before this block gets its turn
+                                if(isAdded) {
+                                    showMatchingOrders()
+                                }
+                            }catch (e: Exception){}
+
+                        }
                     }
-                    shownOrders = filtered.toList()
-
-        // A debounced emission can arrive after the fragment has detached. In that case activity
-        // is null, and the view is not touched.
-        if(activity != null) {
-            (activity as AppCompatActivity).runOnUiThread {
-                Log.e(TAG, "fired on ui thread")
-
-                try {
-                    // The adapter is rebuilt with the filtered list on each search instead of
-                    // being updated.
-                    adapter = OrdersAdapter(context!!, shownOrders, false, progressDialog)
-                    listView.setAdapter(adapter)
-                }catch (e: Exception){}
-
-            }
-        }
 
 
 
@@ -119,9 +115,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh repeats the initial load. Because setOrders resets shownOrders
-                // to the full result, the list afterwards shows every order even if search text is
-                // still in the field.
+                // Pull-to-refresh repeats the initial load. setOrders filters the new result by
+                // the text still in the search field, so a search survives the refresh.
                 orderUtils.getOrders(masikiniApplicationCore, progressDialog, emptyCartView, context!!, swipeRefreshLayout, ::setOrders)
 
             }
@@ -145,17 +140,40 @@
 
         }
     }
+
+    /**
+     * Shows the loaded orders that match the text in the search field. The adapter is rebuilt with
+     * the matching list each time instead of being updated.
+     */
+    private fun showMatchingOrders(){
+        shownOrders = ordersMatching(searchField.text.toString())
+        adapter = OrdersAdapter(context, shownOrders, false, progressDialog)
+        listView.setAdapter(adapter)
+    }
+
+    /**
+     * The match is a lowercase substring test on the item name, so "Shoe" matches "sh". An empty
+     * term gives every loaded order; an order without a name is listed only in that case.
+     */
+    private fun ordersMatching(term: String): List<Results> {
+        if (term.isEmpty()) {
+            return originalOrders
+        }
+        val lowerTerm = term.toLowerCase()
+        return originalOrders.filter { e ->
+            e.itemName?.toLowerCase()?.contains(lowerTerm) ?: false
+        }
+    }
+
     /**
      * Callback given to getOrders. It stores the result as the base for later searches and shows
-     * all of it.
+     * the orders that match the search field, which is all of them while the field is empty.
      */
     fun setOrders(orders:List<Results>){
         Log.e(TAG, "cback called : ${orders.size}")
         originalOrders = orders
 
-        shownOrders = orders
-        adapter = OrdersAdapter(context, shownOrders, false, progressDialog)
-        listView.setAdapter(adapter)
+        showMatchingOrders()
         Log.e(TAG, "original: ${originalOrders.size}  ordersx ${shownOrders.size}"  )
     }
 
